The 407 recovery path in AuthorizationInterceptorCU is hard to follow. Choosing the refresh call, handling its failure and repeating the request are all nested in one method, with the failure branch far from the condition that leads to it. The log tag and the Proxy-Authorization header name are also spelled out again at each use. Please simplify this so that each step reads on its own and each repeated literal is defined once. Behaviour must stay exactly as it is: same refresh calls, headers, locking, exceptions and log messages, and no change for code that constructs or injects the interceptor.

The recovery code does three jobs in one nested block. Under the lock on sessionDXL, it picks a refresh call according to the current AuthScope, checks the answer, and then stores the new token and repeats the request. The `when` over the scope sits inside `runBlocking`, which sits inside a `try`, which sits inside `synchronized`, which sits inside the 407 check. By the time I reach the call that matters, I have to remember five enclosing constructs to know what a `throw` or `return` does.

The second half is harder to read than it needs to be. The success branch comes first and contains two nested `let` calls, and only after them does the `else` log the failure and throw `ex`. The inner `let` on `getTitle()` adds nothing: it has no safe call in front of it and merely gives the title the name `token` for a single use. The same pattern appears in `intercept`, where the title goes through `let` on its way into `addHeader`.

There is also plain repetition. The tag "InterceptorCU" is written out in all six log calls, and the header name "Proxy-Authorization" is written as a literal both where the header is first added and where it is replaced before the repeat. These two header names must agree, because `header` replaces values by name. If one of them were mistyped later, the repeated request would carry the stale value under the correct name, and the compiler would say nothing.

I move the scope selection, together with its `runBlocking`, into a private function called `requestDxlRefresh`, which takes the refresh token. This is the natural boundary, because that block needs only the token and the two injected collaborators, and it never touches the chain, the request builder or the exception. The explanation of why the thread is blocked moves with it. Each branch then fits on one line, so it is easy to see that the three scopes differ only in the method they call.

I leave the return type of `requestDxlRefresh` inferred. The present `authenticationResponse` is already an inferred `val`, so an expression body keeps exactly the type that `isSuccessful`, `body()` and `update` work with today. For a private function I find that acceptable, and it avoids tying the interceptor to a model type that it has no other reason to name.

For the response check, I turn the condition round. An unsuccessful response logs "Refresh token call to DXL failed" and throws `ex` straight away, and the successful path continues one level further left. I keep a single `let` on `body()`, because it does real work there: it handles a null body by skipping the store and the repeat. The title goes directly into `header`.

One tempting simplification is to treat a null body like an unsuccessful response and throw inside the `try`. I decide against it, because the two cases are not identical today. A null body skips the `let`, leaves the lock normally and reaches the final `throw ex`, so the "Request Failed again" message is not logged. Throwing inside the `try` would pass through the inner `catch` and add that message. The comment about falling through therefore stays next to the `let`.

I also considered moving the repeated request out of the lock, which would flatten the code further. That would change how concurrent recoveries interleave, and it would take a failed repeat out of reach of the `catch` that logs it. Neither belongs in a simplification, so `chain.proceed` for the repeat stays where it is, and so does the second `getScope()` call that feeds `update`. Reading the scope once and reusing it would look neater, but it would ignore any change of scope that happens while the refresh call is running.

Take a 407 with refresh key "k1", scope OTP, and a successful response whose body makes `getTitle()` return "t2". The present lines call `refreshTokenOtp` with "k1", call `update` with the body and OTP, set Proxy-Authorization to "t2", log the success message and return the result of the second `proceed`. The new lines do the same things in the same order; the only difference is that the refresh call is made from `requestDxlRefresh`.

Now take the same key with a refresh response of status 500. At present `isSuccessful` is false, so control goes to the `else`, logs "Refresh token call to DXL failed" and throws the 407 exception, which the inner `catch` logs as "Request Failed again, even with the new Proxy-Authorization token" and rethrows. With the condition inverted, the same two messages appear in the same order and the same exception leaves the method. An empty key still throws `ex` before any refresh call is made.

The tag and the header name become constants in a private companion object, so they add nothing to the surface that other classes can use. The constructor is untouched, which matters because OkHttpModule takes this class as a parameter and ProvidesHttpClientFactory receives a Provider of it. I leave "Authorization" out of the companion object, since sharing the proxy header name is what ties the first attempt to the repeat.

A test should pin down the behaviour that restructuring could disturb. For each of the three scopes, a 407 should trigger exactly the matching refresh method, and the second request should carry a single Proxy-Authorization value equal to the updated title. An unsuccessful refresh, a null body and an empty key should each surface the original ProtocolException without a second `proceed`. A repeat that fails should surface its own exception rather than the first one.

@@ -31,7 +31,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        Log.i("InterceptorCU", "CU Interceptor Invoked")
+        Log.i(TAG, "CU Interceptor Invoked")
 
         val requestBuilder = chain.request().newBuilder()
 
@@ -44,7 +44,7 @@
             // This is a substring test on the whole URL string, so a match in the query string
             // also counts.
             if (chain.request().url.toString().contains("CuWallet")) {
-                sessionDXL.getTitle().let { requestBuilder.addHeader("Proxy-Authorization", it) }
+                requestBuilder.addHeader(PROXY_AUTHORIZATION, sessionDXL.getTitle())
 
                 return invokeRefreshDxlFlowOn407(chain, requestBuilder)
             }
@@ -64,7 +64,7 @@
             // Only a ProtocolException whose message contains "407" triggers a refresh; every
             // other exception is rethrown at the end.
             if (ex is ProtocolException && ex.message?.contains("407") == true) {
-                Log.i("InterceptorCU", "407 received, refresh flow dxl invoked..")
+                Log.i(TAG, "407 received, refresh flow dxl invoked..")
                 // Locking on sessionDXL makes concurrent 407 refreshes run one after another. Each
                 // waiting thread still does its own refresh once it gets the lock.
                 synchronized(sessionDXL) {
@@ -73,50 +73,29 @@
                         // through the inner catch and is rethrown there.
                         val refreshToken: String = sessionDXL.getKey().ifEmpty { throw ex }
 
-                        // runBlocking holds the OkHttp thread until the suspend refresh call
-                        // returns, because intercept must return synchronously.
-                        val authenticationResponse = runBlocking {
-                            Log.i("InterceptorCU", "Invoking DXL refresh token call")
-                            when (sessionDXL.getScope()) {
-                                AuthScope.CREDENTIALS -> {
-                                    serviceDXL.get()
-                                        .refreshAuthXToken(refreshToken = refreshToken)
-                                }
-                                AuthScope.NETWORK -> {
-                                    serviceDXL.get()
-                                        .refreshAuthXTokenNetwork(
-                                            refreshToken = refreshToken
-                                        )
-                                }
-                                AuthScope.OTP -> {
-                                    serviceDXL.get().refreshTokenOtp(refreshToken = refreshToken)
-                                }
-                            }
+                        val authenticationResponse = requestDxlRefresh(refreshToken)
+
+                        if (!authenticationResponse.isSuccessful) {
+                            Log.i(TAG, "Refresh token call to DXL failed")
+                            throw ex
                         }
 
                         // If the call succeeds but has a null body, let is skipped and control
                         // falls through to the final throw ex.
-                        if (authenticationResponse.isSuccessful) {
-                            authenticationResponse.body()?.let {
-                                sessionDXL.update(it, sessionDXL.getScope())
-                                sessionDXL.getTitle().let { token ->
-                                    requestBuilder.header("Proxy-Authorization", token)
-                                    Log.i(
-                                        "InterceptorCU",
-                                        "Refresh token request to DXL succeed! Repeating request with the new dxl token"
-                                    )
-                                    return chain.proceed(requestBuilder.build())
-                                }
-                            }
-                        } else {
-                            Log.i("InterceptorCU", "Refresh token call to DXL failed")
-                            throw ex
+                        authenticationResponse.body()?.let {
+                            sessionDXL.update(it, sessionDXL.getScope())
+                            requestBuilder.header(PROXY_AUTHORIZATION, sessionDXL.getTitle())
+                            Log.i(
+                                TAG,
+                                "Refresh token request to DXL succeed! Repeating request with the new dxl token"
+                            )
+                            return chain.proceed(requestBuilder.build())
                         }
                     } catch (ex: Exception) {
                         // Every exception inside the lock is logged with this message and rethrown
                         // unchanged, whether it came from the key check, the refresh call or the
                         // repeated request.
-                        Log.i("InterceptorCU", "Request Failed again, even with the new Proxy-Authorization token")
+                        Log.i(TAG, "Request Failed again, even with the new Proxy-Authorization token")
                         throw ex
                     }
                 }
@@ -124,4 +103,23 @@
             throw ex
         }
     }
+
+    /**
+     * Requests a new DXL token with the refresh call that matches the current scope.
+     * runBlocking holds the OkHttp thread until the suspend refresh call returns, because
+     * intercept must return synchronously.
+     */
+    private fun requestDxlRefresh(refreshToken: String) = runBlocking {
+        Log.i(TAG, "Invoking DXL refresh token call")
+        when (sessionDXL.getScope()) {
+            AuthScope.CREDENTIALS -> serviceDXL.get().refreshAuthXToken(refreshToken = refreshToken)
+            AuthScope.NETWORK -> serviceDXL.get().refreshAuthXTokenNetwork(refreshToken = refreshToken)
+            AuthScope.OTP -> serviceDXL.get().refreshTokenOtp(refreshToken = refreshToken)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterceptorCU"
+        const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+    }
 }
